An `APIException` can only carry certain combinations of its parts. A failure with a reference URI always answers 500 and has no message. A failure that wraps a cause can carry a code and a message, but no HTTP status. A failure with several messages can have neither a cause nor a reference URI. Code that rejects a request because of an underlying exception must therefore drop either the status or the cause.

Let callers raise one failure with any mix of status, error code, one or more messages, cause and reference URI. Every existing constructor must keep working exactly as it does today.

The public constructors each fix a selection of parts and pass null for the rest. The one with a reference URI calls the private constructor with null for the cause, the status, the message and the arguments. The one with a cause, a code and a message passes null as the status. The one with a map of messages passes null as the cause, and false and null for the reference URI. The class comment says that a failure without a status answers 500, so both of the first two are always server errors to the client.

That hurts where the parts naturally belong together. Suppose a resource parses a value, gets an exception and wants to answer 400. It can use the constructor with a status and lose the cause, or keep the cause and answer 500. A reference URI is in a similar position: it exists to help the client, yet it can only go with a bare code, so no message explains it. The private constructors already accept every part side by side, so the restriction lies only in what is offered publicly.

My first thought is to add overloads, but the parameter types work against that. A reference URI is a string, as are the code, the message and each message argument. A constructor taking a status, a code, a message and a reference URI would look exactly like the present call with one message argument. `QuickLinkController` passes `"GENERIC0003"`, `"dc.rest.api_param_missing"` and `"showHideStatus"` after its status, and such an overload could take that call over and treat the argument as a URI. Swapping the parameter order only moves the trap elsewhere.

Setters on the exception are the other option, but an exception that changes after it is created is unpleasant to reason about, particularly once it has been handed to another layer. I prefer a small builder: named steps remove the confusion between strings, and the exception is still created whole by the private constructor. A static `builder(String)` takes the error code, because that is the part most failures have, and null is accepted for a failure without one.

For messages, the builder keeps a single insertion-ordered map from key to arguments, the same shape the map constructor takes. `message` adds one key with its arguments and `messages` adds a whole map, so one message and several follow the same path and the caller need not decide in advance which it has. The map constructor already derives one representative key, the first in the map or null when it is empty. The builder needs the same rule, so I move that expression into `firstKey` and have both use it rather than keep two copies.

`getErrorMsg()` matters here because callers read it directly; `PatchDownloadService`, for instance, puts it into a result map beside the status and the code. With `firstKey`, a built failure with one message should hand over that message, as one made by the plain constructor does. The arguments travel in the map and the separate argument array is null. I still have to check that the JSON conversion prefers the map and accepts a string array as a value, but the map constructor documents an array or null for its values, so this probably holds already.

Take `new APIException(ex, "GENERIC0005", "ems.rest.api.internal_error")`. The constructor forwards `ex`, a null status, the code and the message, so the client gets 500, and there is no position in which to say `BAD_REQUEST`. With the builder, `APIException.builder("GENERIC0003").status(Response.Status.BAD_REQUEST).message("dc.rest.api_param_missing", "details").cause(ex).build()` hands the private constructor `ex`, `BAD_REQUEST`, `"GENERIC0003"`, the key as the representative message, false and null for the URI, and a map of one entry whose value is the array holding `"details"`. `APIResponse` builds its response from `getHttpStatus()`, so that answer becomes 400 and the cause stays available for the server log.

The second example is the reference URI. Today `new APIException("GENERIC0005", true, "guide/errors")` forwards null for both status and message, so it is a 500 with a code and a reference and nothing to read. If the builder gets the same code and URI plus the status `CONFLICT` and a message key, the private constructor receives all four, with the availability flag true. The existing constructor takes that flag separately; the builder derives it from the URI being non-null, since a reference that is available but absent means nothing useful.

A few edge cases need settling. The constructors let a message be null, and the one with only a code passes exactly that, so `message` skips a null key instead of storing an entry that could never be resolved. Argument arrays are cloned when they are added, and null arguments remain null, which the map form already defines as none. `build` copies the map, so a builder that is used further cannot alter an exception already created from it.

Because the messages are keyed, naming the same key twice keeps one entry, in its first place and with the latest arguments. Two missing parameters under `"dc.rest.api_param_missing"` would therefore report only the second. The map constructor has the same limit by its very type, and replacing the storage with a list would reach into the conversion to JSON for a case nobody can express today. I leave it and say so in the comment on the method.

Compatibility looks straightforward. No constructor changes its signature, and the map constructor evaluates the same expression as before, only through a helper. `CertificateAPIException` extends this class, so it inherits the static method, but what that returns is a plain `APIException`; a subclass that needs its own type goes on using constructors. I also want short comments on the two limited constructors saying that they answer 500 and where the wider choice is, since those are the places where someone notices the gap.

A test should pin down the combination that is impossible now: status, code, message, cause and reference URI on one failure, checked through `getHttpStatus()`, `getErrorCode()`, `getErrorMsg()`, `getCause()` and the `referenceURI` entry of `toJSONObject()`. A second should give two messages and confirm that `getErrorMsg()` is the first key. A third should build with only a code and expect 500 and a null message, matching the constructor that takes just the code.

It is also worth testing that an array changed after `message`, or a further `message` call after `build`, leaves the finished exception alone. For the existing side, the map constructor with an empty map should still give a null message, because that is the branch that moves into `firstKey`.

@@ -15,7 +15,9 @@
  * Failure of a REST job, carried to the client as an error response (see
  * {@link com.me.ems.framework.common.api.response.APIResponse#errorResponse(APIException)}): the HTTP
  * status, the error code, and the message, which is a message key resolved with its arguments or a plain
- * text. Without a status the failure answers 500, as any other exception of a JAX-RS resource.
+ * text. Without a status the failure answers 500, as any other exception of a JAX-RS resource. The
+ * constructors cover the usual combinations; {@link #builder(String)} takes any of the parts together,
+ * for example a status and a message along with a cause or a reference URI.
  */
 public class APIException extends Exception {
 
@@ -39,7 +41,7 @@
      * none), in the order given.
      */
     public APIException(Response.Status httpStatus, String errorCode, Map<String, ?> messages) {
-        this(null, httpStatus, errorCode, messages.isEmpty() ? null : messages.keySet().iterator().next(), null, false, null,
+        this(null, httpStatus, errorCode, firstKey(messages), null, false, null,
                 new LinkedHashMap<>(messages));
     }
 
@@ -51,6 +53,10 @@
         this(null, null, errorCode, null, null, false, null);
     }
 
+    /**
+     * A failure with a reference URI but no message, answering 500; see
+     * {@link Builder#referenceURI(String)} for one with a status or a message.
+     */
     public APIException(String errorCode, boolean isReferenceURIAvailable, String referenceURI) {
         this(null, null, errorCode, null, null, isReferenceURIAvailable, referenceURI);
     }
@@ -60,8 +66,14 @@
         this(cause, null, null, null, null, false, null);
     }
 
+    /** A failure of the cause with its own message, answering 500; see {@link Builder#cause(Throwable)} for another status. */
     public APIException(Throwable cause, String errorCode, String errorMsg, String... msgArgs) {
         this(cause, null, errorCode, errorMsg, msgArgs, false, null);
+    }
+
+    /** Starts a failure with the error code (null for none), to which the other parts are added as needed. */
+    public static Builder builder(String errorCode) {
+        return new Builder(errorCode);
     }
 
     private APIException(Throwable cause, Response.Status httpStatus, String errorCode, String errorMsg, String[] msgArgs,
@@ -131,4 +143,62 @@
             return message;
         }
     }
+
+    /** The message key that stands for all of them in {@link #getErrorMsg()}, null when there is none. */
+    private static String firstKey(Map<String, ?> messages) {
+        return messages.isEmpty() ? null : messages.keySet().iterator().next();
+    }
+
+    /** Collects the parts of a failure; each of them is optional and may go with any other. */
+    public static final class Builder {
+
+        private final String errorCode;
+        private final Map<String, Object> messages = new LinkedHashMap<>();
+        private Response.Status httpStatus;
+        private Throwable cause;
+        private String referenceURI;
+
+        private Builder(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /** The HTTP status of the answer, 500 when not set. */
+        public Builder status(Response.Status httpStatus) {
+            this.httpStatus = httpStatus;
+            return this;
+        }
+
+        /**
+         * Adds a message, a message key with its arguments or a plain text, after those already given;
+         * null adds none. A key given again keeps its place and takes the new arguments.
+         */
+        public Builder message(String errorMsg, String... msgArgs) {
+            if (errorMsg != null) {
+                this.messages.put(errorMsg, msgArgs == null ? null : msgArgs.clone());
+            }
+            return this;
+        }
+
+        /** Adds several messages, each a message key with its arguments (an array, or null for none). */
+        public Builder messages(Map<String, ?> messages) {
+            this.messages.putAll(messages);
+            return this;
+        }
+
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /** The reference URI sent to the client, null for none. */
+        public Builder referenceURI(String referenceURI) {
+            this.referenceURI = referenceURI;
+            return this;
+        }
+
+        public APIException build() {
+            return new APIException(this.cause, this.httpStatus, this.errorCode, firstKey(this.messages), null,
+                    this.referenceURI != null, this.referenceURI, new LinkedHashMap<>(this.messages));
+        }
+    }
 }
